An attendance record carries the actual clock-in and clock-out times of a shift and a separate pair of valid times, but it cannot say how long the shift lasted. Any screen or total that needs this must subtract the dates itself and decide what a missing or reversed time means. Let a record report its worked time in whole minutes, for the actual pair and for the valid pair, with no value when a pair is incomplete or runs backwards. It should also tell whether a shift has a clock-in but no clock-out yet. Existing accessors and the JSON mapping stay as they are.

The record describes one shift and holds four moments for it: an actual clock-in and clock-out, and a valid clock-in and clock-out. Around the places I care about there are only plain getters and setters, so the class passes each moment along and never relates two of them. The length of the shift is the obvious thing to ask of such a record, and today the answer is left to whoever holds it. That is the gap I want to close.

The adapter for today's attendance already checks that the clock-in time and the clock-out time are not null, separately, before it formats either. So records with only one half are an expected case, probably the usual one for a report about the current day. Any caller computing a length has to repeat those two checks and then settle on something for the incomplete case. If two callers settle differently, one shows zero minutes and another shows nothing for the same shift, which is why the rule belongs with the data.

For the result I choose a boxed Long that is null when there is no answer. The header comment already explains that statuses are boxed so that a missing value stays null, and a worked time follows the same convention naturally. A primitive with zero as the fallback would blur two different facts: a shift that was opened and closed within the same minute, and a shift that has no length yet. The price is that a caller has to check for null before unboxing, and the comments on the new methods have to say so.

Null on its own does not tell why there is no length. A person who never clocked in and a person who is still at work both lack a pair of times, yet a report would want to word them differently. A small boolean, isClockOutPending, covers this: it is true exactly when clockInTime is set and clockOutTime is not. It looks only at the actual times, since the valid pair is supplied separately and may well be filled in on another schedule.

I consider going further and giving a running length for an open shift by measuring up to the present moment. I decide against it. The adapter sends these dates through a helper whose name says it converts UTC to local, so the Date objects probably hold UTC clock readings that were parsed as though they were local. Comparing such a value with the device's current time could be wrong by the whole zone offset. Subtracting two times of the same record is safer, because an offset common to both cancels out. A daylight saving switch in the middle of a shift could still skew it by that shift, and this has to be checked against how the dates are parsed.

The two pairs need the same arithmetic and the same rule for gaps, so both public methods go through one private static helper, minutesBetween. I keep the pairs strictly apart: getWorkedMinutes reads only the actual times and getValidWorkedMinutes only the valid ones. Falling back from one to the other when a half is missing would be tempting, but it would mix two kinds of time in one figure and the caller could not tell. The helper works on getTime, which java.sql.Date supports, whereas its toInstant throws UnsupportedOperationException.

Take a clock-in at 1700000000000 and a clock-out at 1700028859000 milliseconds. At present the record returns those two dates and nothing more. With the new methods the difference is 28859000 milliseconds, which is 480 minutes and 59 seconds, and getWorkedMinutes gives 480, because TimeUnit drops the unfinished minute. If the clock-out is null instead, getWorkedMinutes gives null and isClockOutPending gives true.

A clock-out before the clock-in deserves its own check. With a difference of minus 30000 milliseconds, TimeUnit truncates toward zero and would report 0 minutes, which looks like a genuine empty shift, and larger reversals would yield negative minutes that quietly lower a total. So I test the raw milliseconds before converting and return null for anything below zero. Equal times are a valid pair and give 0.

Nothing changes for present callers. The new members are methods, and Gson maps fields, so neither reading nor writing JSON is affected by them. One dependency is worth stating in a comment: the figure is only as good as the time of day kept in the dates. A Gson setup that reads java.sql.Date as a bare day would make both ends midnight and a same-day shift 0 minutes. Since the adapter formats clock times from these values, the setup in use probably keeps the time, but this should be confirmed.

A test should pin down the 480-minute example, equal times giving 0, each half missing in turn giving null, and a reversal of under a minute giving null rather than 0. It should also set only the valid pair and see that getWorkedMinutes stays null while getValidWorkedMinutes answers, and the other way round. For isClockOutPending the four combinations of present and absent times are enough, with only the lone clock-in giving true.

@@ -2,13 +2,15 @@
  * Gson-mapped attendance record for one shift: clock-in and clock-out times, their statuses,
  * location names and valid times, plus an overall attendance status. All time fields and their
  * accessors use java.sql.Date, because the import binds the bare name Date to that class. Statuses
- * are boxed Integers, so a missing value stays null.
+ * are boxed Integers, so a missing value stays null. Worked minutes are computed from the time
+ * fields on each call and are not part of the JSON; they are null when there is no usable pair.
  */
 package com.dalsaren.humanos.models.result;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.sql.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AttendanceReportItemDao {
     /**
@@ -120,6 +122,22 @@
         this.clockOutTime = clockOutTime;
     }
 
+    /**
+     * True when the shift has a clock-in but no clock-out yet. Tells an open shift apart from one
+     * that was never started; getWorkedMinutes returns null for both.
+     */
+    public boolean isClockOutPending() {
+        return clockInTime != null && clockOutTime == null;
+    }
+
+    /**
+     * Whole minutes between the actual clock-in and clock-out, or null when either is missing or
+     * the clock-out lies before the clock-in. The valid times are never used as a substitute.
+     */
+    public Long getWorkedMinutes() {
+        return minutesBetween(clockInTime, clockOutTime);
+    }
+
     public Integer getClockOutStatus() {
         return clockOutStatus;
     }
@@ -144,6 +162,14 @@
         this.validClockOutTime = validClockOutTime;
     }
 
+    /**
+     * Whole minutes between the valid clock-in and the valid clock-out, under the same rules as
+     * getWorkedMinutes. The actual times are never used as a substitute.
+     */
+    public Long getValidWorkedMinutes() {
+        return minutesBetween(validClockInTime, validClockOutTime);
+    }
+
     public Integer getAttendanceStatus() {
         return attendanceStatus;
     }
@@ -151,4 +177,20 @@
     public void setAttendanceStatus(Integer attendanceStatus) {
         this.attendanceStatus = attendanceStatus;
     }
+
+    /**
+     * Drops an unfinished minute. The result relies on the dates keeping their time of day, which
+     * depends on the Gson instance that reads this class.
+     */
+    private static Long minutesBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        // Checked before converting: toMinutes would turn a reversal of under a minute into 0.
+        if (millis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
 }
